When getTrasfCredito fails, the error is logged before the transaction is rolled back. If the logger itself throws, the rollback never runs and the transaction stays open. The caller also gets an exception instead of the generic message. Any failure should always release the transaction and end in that message.

Every failure inside getTrasfCredito ends in the same catch block. There it first calls log.error(e, e.toString()), then rollback(tx), then returns "Si è verificato un errore generico". The order matters because the logging call sits unprotected in front of the rollback. If log.error throws, for example because the log path cannot be written, the catch block is left at once. rollback(tx) is skipped, so the transaction begun by UserTransactionUtility.beginUserTransaction() stays associated with the thread. The logging exception then escapes the method. That breaks the class's own promise that any exception "yields a generic message instead of an exception". The transaction that was never ended will probably also make the next beginUserTransaction on the same thread fail.

I want to roll back first and then log. The rollback helper already swallows and prints its own failures, so it can safely go first. The logging call gets its own small try/catch that only prints the stack trace. This way, releasing the transaction and returning the message no longer depend on the logger. I prefer this to putting rollback in a finally clause. The early returns commit inside the try, and a finally would need extra state to know whether the transaction was already ended. Reordering the catch keeps the four commit paths exactly as they are.

Take one case: acquisizioneRichiesteCA throws, and log.error then throws a RuntimeException. Today the RuntimeException propagates to the caller and the transaction stays open, with any rows written in this call neither committed nor rolled back. With the change, rollback(tx) undoes those rows, the logging failure is printed, and the caller receives "Si è verificato un errore generico". When logging works, the only difference is that the rollback happens before the log line is written. The returned text is the same.

The header comment says an exception is "logged, rolls the transaction back", so it has to follow the new order and mention the logging failure. Nothing else changes: the commit paths, the rejection reasons 3 and 8, and the messages stay as they are. A test should make log.error throw after a failure inside the try. It should then check that the transaction is ended with false and that the generic message is returned rather than an exception.

@@ -4,8 +4,9 @@
  * type. Next, using checkPresenzaFile, it checks whether the file was already received. The first
  * failed check records a discard or a repetition through RequestManagerRec, commits, and returns a
  * message. A file passing every check is acquired, and the acquisition result is returned. Any
- * exception is logged, rolls the transaction back and yields a generic message instead of an
- * exception.
+ * exception rolls the transaction back, is then logged and yields a generic message instead of an
+ * exception. A failure while logging it is only printed, so it neither leaves the transaction open
+ * nor replaces the message.
  */
 package mnp.manager.ui;
 
@@ -109,10 +110,16 @@
                    return sEsito;
             
              } catch (Exception e) {
-                   log.error(e,e.toString());
                    // Undoes everything written in this call, including any rejection record made
-                   // before the failure.
+                   // before the failure. Done before logging, so a failing logger cannot leave the
+                   // transaction open.
                    rollback(tx);
+                   try {
+                         log.error(e,e.toString());
+                   } catch (Exception logEx) {
+                         // A logging failure is printed only, so the caller still gets the message.
+                         logEx.printStackTrace();
+                   }
                    return "Si è verificato un errore generico";
              }
 
